The code that decides whether to fetch reviews and how to show them is harder to follow than it needs to be. The loader repeats the same "check the switch, return early" block for articles, deals and listings. The level check sits inline with its own nested return. The redraw code looks up the fragment's view again for every widget, and it sets the review section's visibility in two separate branches. I want the same decisions expressed once each, so a future change to the review rules lands in one place. Every visible result and every request must stay exactly as it is.

Today `loadReviews` walks an instanceof chain over the shown object. Each branch sets the builder's type, and articles and listings also record a module name and a level. Then each branch tests its own review switch on the config and returns early when it is off. The three branches repeat the same if-not-enabled-return shape with only the getter differing. After the chain comes a separate block. When there is a module and the level is above 0, it looks up the level configuration by module and level and returns again if that level has no reviews. That makes four nested early returns, all with the same meaning: send no request.

The duplication is what I want to remove. I will let each branch say only what differs about its type: the builder type, the module, the level and the value of its switch, stored in a local `typeEnabled`. A single guard then combines the type switch with the level rule and returns once. The level rule becomes a small private helper, `levelAllowsReviews(module, level)`. It answers true when there is no module or the level is 0 or below. Otherwise it looks the level up and returns `hasReview()`. This separates "is this level allowed" from "which type is this", which were tangled before.

I considered going further and pulling the type dispatch itself into a helper that returns the builder type. I do not know for certain what kind of values the `AKType` constants are, so I keep `builder.setType` inside the chain where it already works. The chain also needs a final else branch now. Before, an object of some other type fell through with no switch check, and only the level check applied, which is skipped anyway because module stays null. Setting `typeEnabled` to true in that else branch keeps exactly that behaviour, and I will say so in a comment.

Order of evaluation matters. In the present code a disabled type returns before the level map is ever read. In the new guard, `!typeEnabled || !levelAllowsReviews(module, level)` short-circuits, so the level map is still read only when the type is enabled. Whatever the map lookup does for a missing module or level, it does under the same conditions as before. Calling `setType` before the switch is evaluated is harmless, because the builder is dropped on return, just as it is now.

Two examples. A listing at level 10 with listing reviews disabled: the old code returns in the listing branch. The new code sets `typeEnabled` false, and the guard returns without touching the level map. A listing at level 10 with reviews enabled, whose level 10 configuration has no reviews: the old code passes the branch and returns in the level block. The new code evaluates the helper, which returns false, and the guard returns. A deal with promotion reviews on keeps module null and level -1, so the helper answers true and the request runs, as today.

`updateUI` has a similar awkwardness. It calls `getView()` for the title, the review section, the items container and twice for the view-all link. The review section's visibility is set in two places: inside the no-reviews branch when adding is allowed, and in an else branch that follows a return. I will take the view once into a local and set the section visible under one condition, `hasReviews || canAddReview()`. A plain `if (!hasReviews) return;` follows it. The view-all link is looked up once into a local and then made visible and given its listener.

The behaviour of `updateUI` must not drift. With no reviews and adding not allowed, the old code leaves the section's visibility untouched, neither shown nor hidden. The combined condition is false in that case, so it still does nothing. The title still uses the same `hasReviews` test, so null and empty lists both read as no reviews. With reviews, `canAddReview()` was not consulted before and is short-circuited now. The row cap is untouched: `i <= 1` still adds two rows at most. The `size > 2` test for the link is untouched too. So three reviews give two rows and a visible, clickable link. An empty list with adding allowed, the listing case since that caller passes true, shows the no-reviews title and the section. Articles and deals are created with false, so for them an empty list leaves the section alone.

No names other code relies on change. `newInstance`, the argument keys and `getShownObject` stay as they are. `onActivityResult` is still the method the listing screen forwards results to. The new helper is private. The comment about levels 0 and below moves onto the helper, where the check now lives. The comment about articles and listings setting module and level stays true.

A test should pin down the request decision per type: an article, a deal and a listing, each with its switch on and off. For articles and listings it should also cover levels 0, a positive level whose configuration has reviews, and one whose configuration lacks them. It should assert whether the requester runs. For the UI it should check the title text and section visibility for a null list, an empty list with and without the add permission, two reviews with no link, and three reviews with two rows and a visible link.

Nothing else in the file needs to change. `onRequestCompleted` still stores the list and calls `updateUI`. The posting callback still reloads through `loadReviews`, which now reads more directly but sends the same requests in the same cases.

@@ -111,37 +111,29 @@
 		// check below.
 		String module = null;
 		int level = -1;
+		boolean typeEnabled;
 		if (object instanceof AKArticle) {
 			builder.setType(AKType.ARTICLE);
 			module = "article";
 			level = ((AKArticle) object).getLevel();
-			
-			if (!conf.isReviewArticleEnabled()) {
-				return;
-			}
+			typeEnabled = conf.isReviewArticleEnabled();
 		} else if (object instanceof AKDeal) {
 			builder.setType(AKType.PROMOTION);
-			
-			if (!conf.isReviewPromotionEnabled()) {
-				return;
-			}
+			typeEnabled = conf.isReviewPromotionEnabled();
 		} else if (object instanceof AKListing) {
 			builder.setType(AKType.LISTING);
 			module = "listing";
 			level = ((AKListing) object).getLevel();
-			
-			if (!conf.isReviewListingEnabled()) {
-				return;
-			}
-		}
-		
-		// Levels 0 and below skip the check. E.g. a listing at level 10 looks up "listing" then 10
-		// and stops if that level has no reviews.
-		if (module != null && level > 0) {
-			AKLevelConf levelConf = mSession.getModuleLevelConfMap().get(module).get(level);
-			if (!levelConf.hasReview()) {
-				return;
-			}
+			typeEnabled = conf.isReviewListingEnabled();
+		} else {
+			// Other types have no per-type review switch.
+			typeEnabled = true;
+		}
+		
+		// The per-type switch is checked first, so a disabled type never reads the level
+		// configuration.
+		if (!typeEnabled || !levelAllowsReviews(module, level)) {
+			return;
 		}
 		
 		AKRequester<AKReview> req = builder.create();
@@ -149,26 +141,24 @@
 	}
 	
 	private void updateUI() {
+		View view = getView();
 		// Null and empty both count as no reviews.
 		boolean hasReviews = mReviews != null && !mReviews.isEmpty();
-		TextView title = (TextView) getView().findViewById(R.id.title);
+		TextView title = (TextView) view.findViewById(R.id.title);
 		title.setText(hasReviews ? R.string.reviews : R.string.no_reviews);
 		
 		// With no reviews the section is shown only if adding is allowed, so the first review can
-		// be written.
+		// be written. The section is only ever shown here, never hidden.
+		if (hasReviews || canAddReview()) {
+			view.findViewById(R.id.review).setVisibility(View.VISIBLE);
+		}
 		if (!hasReviews) {
-			if (canAddReview()) {
-				getView().findViewById(R.id.review).setVisibility(View.VISIBLE);
-			}
-			
 			return;
-		} else {
-			getView().findViewById(R.id.review).setVisibility(View.VISIBLE);
 		}
 		
 		int size = mReviews.size();
 		
-		ViewGroup reviewItems = (ViewGroup)getView().findViewById(R.id.review_items);
+		ViewGroup reviewItems = (ViewGroup) view.findViewById(R.id.review_items);
 		// Cleared first so a reload after posting does not duplicate rows.
 		reviewItems.removeAllViews();
 		// i <= 1 caps the rows at two: with five reviews only indexes 0 and 1 are added.
@@ -179,8 +169,9 @@
 		
 		// E.g. two reviews show both rows and no link; three or more show the link.
 		if (size > 2) {
-			getView().findViewById(R.id.viewAll).setVisibility(View.VISIBLE);
-			getView().findViewById(R.id.viewAll).setOnClickListener(this);
+			View viewAll = view.findViewById(R.id.viewAll);
+			viewAll.setVisibility(View.VISIBLE);
+			viewAll.setOnClickListener(this);
 		}
 	}
 
@@ -191,6 +182,19 @@
 		
 		ReviewDisplayUtils.configureReviewListItem(v, review);
 		parent.addView(v);
+	}
+	
+	/**
+	 * Types without a module and levels 0 and below skip the check. E.g. a listing at level 10
+	 * looks up "listing" then 10 and is refused if that level has no reviews.
+	 */
+	private boolean levelAllowsReviews(String module, int level) {
+		if (module == null || level <= 0) {
+			return true;
+		}
+		
+		AKLevelConf levelConf = mSession.getModuleLevelConfMap().get(module).get(level);
+		return levelConf.hasReview();
 	}
 	
 	@Override
